The level-screen test helpers can let tests pass on a screen a user would not see. `pickLevel` taps a level on whichever page the pager happens to hold as a child, even one that is off screen. `gridOfPage` treats such a page as shown. `clickDialogButton` presses the latest dialog even if it is already closed, or lacks that button.

The helpers should act only on what is on screen: tapping a level should first bring its page into view, and dialog presses should fail clearly when nothing is open. Levels on the second page should be covered too.

The helpers at the top of this test class stand in for a user's fingers, and each test's meaning depends on them doing only what a finger could do. Today they reach further than that.

`gridOfPage` walks the pager's children and returns the first grid whose first item id equals `page * 4 + 1`. A ViewPager keeps the pages next to the current one as children as well, with an offscreen limit of one by default. So at start-up, page 1 is already a child while page 0 is on screen. `gridOfPage(activity, 1)` happily returns page 1's grid there. Its failure message, "is not shown", is only thrown when the page is not among the children at all, which is a different thing from not being shown.

`pickLevel` builds on that. It computes the page as `(level - 1) / 4`, asks `gridOfPage` for it and performs an item click on `grid.getChildAt(position)`. Take `pickLevel(activity, 5)` right after `startMain()`. The page is 1 and the position is 0. The grid of page 1 is found among the children even though the pager shows page 0, the first cell is clicked, and the intent for level 5 comes back. The test would report that a user can open level 5 from a screen where level 5 is not visible. No current test picks a level on the second page, which is probably why nobody noticed. But the helper's promise to tap "as a user does" is not kept.

The cell lookup has a second weakness. `getChildAt(position)` assumes the grid's children start at adapter position 0. An AdapterView only holds its visible cells as children, indexed from `getFirstVisiblePosition()`. With four cells a page that is unlikely to bite today. Still, if the grid were ever scrolled, position 2 would hand `performItemClick` the wrong view or null. Subtracting the first visible position costs nothing and makes the lookup correct in every case. Asserting that the cell exists turns a silent null into a clear message naming the level.

`clickDialogButton` takes `ShadowDialog.getLatestDialog()` and clicks a button on it. If a yes in the rate flow did not open a second dialog, the second call would press the first dialog again. That dialog would already be dismissed, yet AlertDialog's button handler still delivers the click to the listener. The test would then pass on a dialog nobody can see. Likewise, if the dialog had no negative button, `getButton` returns a button that is gone, and pressing it just dismisses without running anything meaningful. A missing dialog gives a NullPointerException rather than a message.

I want each helper to refuse what a user cannot do, and to make the state on screen match what a user would have done. For `gridOfPage`, a page counts as shown only when it is the pager's current item. I check that first and throw an AssertionError naming both the asked-for page and the one that is shown. Then I search the children exactly as before. The two existing callers ask for page 0 at start and page 1 right after the right arrow moved the pager there, so both already ask for the current page. The `assertEquals(1, pager.getCurrentItem())` just before the second call confirms it.

For `pickLevel`, the other approach the code suggests is pressing the arrow buttons until the page is reached, since that is literally what a user does. I prefer `pager.setCurrentItem(page, false)` followed by idling the main looper. The arrows play a click sound, and the sound test reads the pool's record of clicks. Routing level taps through the arrows would make every level test leave clicks and arrow side effects behind, which is not what those tests are about. A non-smooth turn fires the pager's page-change callbacks just as a swipe does. The swipe test already shows the arrows following a drag, so they are probably driven by such a listener and will follow this turn too. Idling runs the layout the turn requests before the grid is looked up. When the level is already on the current page, nothing is turned and nothing extra is idled. Levels 2, 3 and 4 therefore behave exactly as today.

For `clickDialogButton`, I keep the cast and the idle. Before the press, I assert that the latest dialog exists and is showing, and that the requested button is visible. After the idle, I assert that the pressed dialog is no longer showing. AlertDialog buttons dismiss their dialog through a posted message, which the idle runs. The rate flow's two steps still pass. The first yes closes its dialog and opens the next. The next call finds that new dialog open and presses it, and the store dialog closes after its own yes. If the first yes ever stopped opening a follow-up, the second call now fails with "no dialog is open" instead of re-pressing a dead dialog.

With the helpers honest, levels on the second page can be tested for real. In the piece-count test I add a pick of level 6 at the end. It has a table from start-up and no saved pieces, so like level 2 it should go to `NumberOfPuzzlesActivity` with "6.jpg" and level 6. The pager should now show page 1. Under the present lines that pick would return the same intent, but with the pager still on page 0. Under the new lines it returns the intent and leaves `getCurrentItem()` at 1. I also sharpen the level-4 pick. It only checks rows and columns today, so a wrong screen or wrong file name with the right extras would slip through. I add the class and "4.jpg" checks, matching what level 3 already checks.

A separate test pins the behaviour down from the helper's side. Right after start, `gridOfPage(activity, 1)` must refuse, even though page 1 is among the children. I catch the AssertionError into a flag rather than calling `fail` inside the try, because `fail` throws the very AssertionError the catch would swallow. Then `pickLevel(activity, 5)` must leave the pager on page 1, with the left arrow visible and the right one invisible. It must return the piece-count intent with "5.jpg" and level 5. A following `pickLevel(activity, 1)` must turn back to page 0, hide the left arrow and return "1.jpg" with level 1. That covers a turn in both directions and the first cell of each page, where a child-index mistake would show first.

For edge cases, the last page holds only two cells here. Levels 5 and 6 map to positions 0 and 1, within the grid's count of 2 that the arrow test already asserts. A level above 8 would compute a page the pager does not have. `setCurrentItem` clamps it, and `gridOfPage` then throws its "not shown" error, which is the right outcome for a test typo. The `getNextStartedActivity` at the end of `pickLevel` still returns null when the tap starts nothing, as its comment says. Callers that dereference the result keep failing loudly in that case, as today.

The class comment at the top describes the helpers as finding "a page's grid among the pager's children" and pressing "the latest dialog's buttons". Both would be false after this work, so I reword it. It should say the helpers work on the page on screen, turn to a level's page before tapping, and press only open dialogs on buttons they show. The `gridOfPage` javadoc gets the same correction about what counts as shown. The `pickLevel` javadoc notes the turn.

Nothing outside this test class calls these helpers, and their signatures stay the same. No existing assertion is loosened or removed. No existing call shifts its behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drives the level screen through Robolectric as a user would: it opens MainActivity, turns pages,
  * taps levels and presses the sound, rate, share, promo and privacy controls, then checks the
- * intents the activity starts, the views' visibility and the saved tables. The helpers find a
- * page's grid among the pager's children, tap a level by its number and press the latest dialog's
- * buttons. One test runs a local HTTP server that serves the promo file and stops it in a finally
+ * intents the activity starts, the views' visibility and the saved tables. The helpers find the
+ * grid of the page on the screen, turn to a level's page before tapping the level by its number
+ * and press buttons only on a dialog that is open and offers them. One test runs a local HTTP
+ * server that serves the promo file and stops it in a finally
  * block, so its port is free again afterwards.
  */
 package com.dalrelio.puzzledinosaur;
@@ -52,12 +53,16 @@
 public class LevelScreenTest {
 
     /**
-     * A ViewPager holds only the pages near the current one as children, so the page is found by
-     * its first item id, which the grid's adapter sets to the level number: page 1 starts with
+     * A ViewPager holds the pages next to the current one as children too, so a page counts as
+     * shown only when it is the pager's current item. The page is then found among the children
+     * by its first item id, which the grid's adapter sets to the level number: page 1 starts with
      * level 5.
      */
     static GridView gridOfPage(MainActivity activity, int page) {
         ViewPager pager = activity.findViewById(R.id.pager);
+        if (pager.getCurrentItem() != page) {
+            throw new AssertionError("page " + page + " is not shown, page " + pager.getCurrentItem() + " is");
+        }
         for (int i = 0; i < pager.getChildCount(); i++) {
             GridView grid = pager.getChildAt(i).findViewById(R.id.GV);
             if (grid.getCount() > 0 && grid.getItemIdAtPosition(0) == page * 4 + 1) return grid;
@@ -65,21 +70,41 @@
         throw new AssertionError("page " + page + " is not shown");
     }
 
-    /** Taps a level in its page's grid, as a user does, and returns the screen it opens. */
+    /**
+     * Taps a level in its page's grid, as a user does, and returns the screen it opens. A user
+     * sees one page at a time, so the pager is first turned to the level's page.
+     */
     static Intent pickLevel(MainActivity activity, int level) {
         // Level 6 gives page 1 and position 1, the second cell of that page's grid.
-        GridView grid = gridOfPage(activity, (level - 1) / 4);
+        int page = (level - 1) / 4;
+        ViewPager pager = activity.findViewById(R.id.pager);
+        if (pager.getCurrentItem() != page) {
+            pager.setCurrentItem(page, false);
+            // Idling runs the layout the turn asked for, so the page's cells are in place.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        GridView grid = gridOfPage(activity, page);
         int position = (level - 1) % 4;
-        grid.performItemClick(grid.getChildAt(position), position, level);
+        // The grid's children are only its visible cells, counted from the first visible one.
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (cell == null) throw new AssertionError("level " + level + " has no cell on its page");
+        grid.performItemClick(cell, position, level);
         // Robolectric records started activities instead of launching them, so this returns the
         // intent the tap produced, or null if there was none.
         return shadowOf(activity).getNextStartedActivity();
     }
 
     private static void clickDialogButton(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
-        // Idling runs the work the click posted, such as showing the next dialog.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dismissed dialog keeps its buttons, and a press on them still runs their work, so only
+        // an open dialog may be pressed, and only on a button it shows.
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing());
+        View button = dialog.getButton(which);
+        assertTrue("the dialog has no button " + which, button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        // Idling runs the work the click posted, such as closing this dialog and showing the next.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog is still open after its button", dialog.isShowing());
     }
 
     @Test
@@ -169,8 +194,49 @@
         db.setLevel(4);
         for (int i = 0; i < 9; i++) db.addPuzzlePiece(new PuzzlePiece(activity));
         next = pickLevel(activity, 4);
+        assertEquals(PuzzleActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("4.jpg", next.getStringExtra("assetName"));
         assertEquals(3, next.getIntExtra("rows", 0));
         assertEquals(3, next.getIntExtra("cols", 0));
+
+        // Level 6 sits on the second page, which the tap first brings to the screen; with no saved
+        // pieces it goes to the piece-count choice as level 2 does.
+        next = pickLevel(activity, 6);
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(NumberOfPuzzlesActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("6.jpg", next.getStringExtra("assetName"));
+        assertEquals(6, next.getIntExtra("level", 0));
+    }
+
+    @Test
+    public void aLevelOnTheOtherPageIsTappedOnceItsPageIsTurnedTo() {
+        MainActivity activity = startMain().get();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // The second page is already among the pager's children next to the first, but it is off
+        // the screen, so it does not count as shown.
+        boolean refused = false;
+        try {
+            gridOfPage(activity, 1);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+
+        Intent next = pickLevel(activity, 5);
+        assertEquals(1, pager.getCurrentItem());
+        // The turn made for the tap moves the arrows as a press of the right arrow does.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.leftButton).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.rightButton).getVisibility());
+        assertEquals(NumberOfPuzzlesActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("5.jpg", next.getStringExtra("assetName"));
+        assertEquals(5, next.getIntExtra("level", 0));
+
+        next = pickLevel(activity, 1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.leftButton).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rightButton).getVisibility());
+        assertEquals("1.jpg", next.getStringExtra("assetName"));
+        assertEquals(1, next.getIntExtra("level", 0));
     }
 
     @Test
